Label files are only read correctly when every line ends in "\r\n". A file saved with plain "\n" or "\r" endings is taken as one big label_template entry, so the line-length settings are lost. The printer then gets unresolved <IfNotEqual> lines and the settings text itself. A limit written with spaces around it, such as " 25", is silently ignored, and a negative limit is accepted. Label files should work whatever line endings the editor used. Limits should tolerate surrounding spaces, and negative limits should leave the current value in place.

Process_Label_File cuts the file text into entries with split("\u00a4\r\n"). Each entry is then split once on "=" into a key and a value. The entry marker only counts when a carriage return and a line feed follow it. The template is sent to Remove_If_Not, which works line by line, and that method also splits only on "\r\n". Both steps therefore assume the file was written with Windows line endings. Nothing in the file format itself needs that. The marker character is what separates entries, and the printer commands are line based whichever terminator is used.

Take a label file saved with "\n" endings: "label_template=! 0 200 200 210 <qty>\nIN-DOTS\n…PRINT\n¤\ndescription1_max_length=25¤\n". Today the split finds no "¤\r\n", so the array holds one element. The "=" split then makes "label_template" the key and everything after the first "=" the value. description1_max_length stays at 30. In Remove_If_Not, splitting on "\r\n" again yields a single element starting with "! 0", so it is not treated as an <IfNotEqual> line. The whole block goes to the printer with the literal tags, the marker characters and the "description1_max_length=25" text inside it. The same file with "\r\n" endings works, which is why the problem is easy to miss.

There is a smaller gap at the end of the file. If the last entry ends in the marker with no line break after it, that marker stays on the value. A limit written that way arrives as "25¤" and Integer.parseInt rejects it without a word. A template written that way keeps a trailing "¤" line that would be printed.

I see two ways to fix the separator. One is to rewrite every line ending to "\r\n" before splitting. The other is to let the split patterns accept any ending directly. I prefer the second. Remove_If_Not is the single point where the template turns into printer lines. If it accepts "\r\n", lone "\n" and lone "\r" itself, it does not matter where label_template came from or how its lines end. The entry split can also accept any of the three endings, or the end of the text, with the pattern "\u00a4(?:\r\n|\r|\n|$)". The alternation tries "\r\n" first, so a Windows file still loses the whole two-character terminator and not just the "\r". Without the MULTILINE flag, "$" matches at the very end of the input, or just before a final line break, and the alternation has already covered that case. Trailing empty strings are dropped by split, as they are today. Files that work now give exactly the same entries.

In Remove_If_Not the new pattern is "\r\n|\r|\n". Kept lines are still joined with "\r\n", so the output is normalised to the ending the default template already uses. For the sample file above, the template now splits into separate lines. The two <IfNotEqual> lines are seen and resolved. With field2 "0.00" they are dropped, and with "2.50" the kept line reads "TEXT 5 2 220 150 EUR2.50", as the existing comment in that method describes. The printer receives "! 0 200 200 210 1\r\nIN-DOTS\r\n…PRINT\r\n" and no settings text.

One consequence needs noting. Field values are substituted before Remove_If_Not runs. A value that contains a lone "\n" used to stay glued to its line. Now it starts a new printer line, just as a value containing "\r\n" already did. I accept this: a bare line feed in the middle of a command line was never valid printer input anyway.

For the limits, both cases had the same try block around Integer.parseInt with an empty catch. I am folding them into one small helper, Parse_Max_Length. It trims the value before parsing, so " 25" or "25 " is accepted. A parse failure returns the current value, as before. The helper also returns the current value when the parsed number is negative. A line length below zero has no meaning. These limits are probably used as substring lengths when the description is split, so a negative one would probably end in an out-of-range exception at print time instead of when the file is read. Zero stays allowed, because it is a plausible deliberate choice, for example to leave the second description line empty.

The comments have to follow. The class header says Process_Label_File reads label file text, and it should now say that any line ending is accepted. The field comment on description1_max_length should say which entries are ignored. The note in Remove_If_Not that lone "\n" lines stay joined becomes false and has to be replaced. The comment on the Remove_If_Not signature and the one about joining kept lines with "\r\n" remain true.

Nothing a caller uses changes shape. MainActivity only picks this class as the printer class, and the Bluetooth test obtains the activity from a screen. Process_Label_File, Print_Label and Get_Default_Label_Template keep their signatures. The built-in template already uses "\r\n", so its output is unchanged byte for byte.

A test should check several things. A label file with "\n" endings and one with "\r" endings should each yield the same label_template lines and limits as the "\r\n" version. A final entry without a trailing line break should parse its limit, and the template should carry no marker. The values " 25" and "-3" should give 25 and leave the default 30 respectively. Print_Label on a "\n" template with field2 "0.00" should send no <IfNotEqual> text at all.

@@ -1,8 +1,9 @@
 /*
  * Prints labels by filling a printer command template and writing the text over Bluetooth, as a
  * Printing_Activity subclass named "Zebra_ZQ320". Process_Label_File reads the template and two
- * line-length limits from label file text, and Get_Default_Label_Template supplies a built-in
- * template. Print_Label fills the placeholders, splits the description across two lines, resolves
+ * line-length limits from label file text, whatever line endings it uses, and
+ * Get_Default_Label_Template supplies a built-in template. Print_Label fills the placeholders,
+ * splits the description across two lines, resolves
  * <IfNotEqual> lines, and then hands the text to the Bluetooth_Handler created in onCreate. Menu
  * items open and close the Bluetooth link, and onStop closes it.
  */
@@ -16,7 +17,7 @@
 	Bluetooth_Handler bluetooth_handler = null;
 	/**
 	 * Longest first description line, in characters; a description1_max_length entry in the label
-	 * file can replace it.
+	 * file can replace it. An entry that is not a whole number of zero or more is ignored.
 	 */
 	int description1_max_length = 30;
 	int description2_max_length = 30;
@@ -109,7 +110,10 @@
 			String key;
 			int i;
 
-			key_value_pair = file_contents.split("\u00a4\r\n");
+			// An entry ends at its marker followed by "\r\n", a lone "\n", a lone "\r" or the end of
+			// the text, so files saved by any editor, with or without a final line break, split the
+			// same way.
+			key_value_pair = file_contents.split("\u00a4(?:\r\n|\r|\n|$)");
 
 			for (i = 0; i < key_value_pair.length; i++) {
 				kvp = key_value_pair[i].split("=", 2);
@@ -120,16 +124,10 @@
 							label_template = kvp[1];
 							break;
 						case "description1_max_length":
-							try {
-								description1_max_length = Integer.parseInt(kvp[1]);
-							} catch (Exception e) {
-							}
+							description1_max_length = Parse_Max_Length(kvp[1], description1_max_length);
 							break;
 						case "description2_max_length":
-							try {
-								description2_max_length = Integer.parseInt(kvp[1]);
-							} catch (Exception e) {
-							}
+							description2_max_length = Parse_Max_Length(kvp[1], description2_max_length);
 							break;
 					}
 				}
@@ -181,15 +179,27 @@
 		bluetooth_handler.write(msg_to_print);
 	}
 
+	// Reads a line-length limit from the label file, ignoring spaces around the number. Text that
+	// is not a whole number, or a negative number, leaves the current limit in place.
+	private int Parse_Max_Length(String value, int current_value) {
+		try {
+			int parsed_value = Integer.parseInt(value.trim());
+			if (parsed_value >= 0)
+				return parsed_value;
+		} catch (Exception e) {
+		}
+		return current_value;
+	}
+
 	// A line "<IfNotEqual> a b command" is replaced by "command" when a differs from b, otherwise dropped
 	private String Remove_If_Not(String msg_to_send, int qty, String barcode, String description, String field1, String field2, String field3, String field4, String field5) {
 		// Kept lines are joined with "\r\n", the last one included. Example: field2 "0.00" drops
 		// the conditional lines, while "2.50" leaves "TEXT 5 2 220 150 EUR2.50".
 		String result = "";
 
-		// Splitting on "\r\n" only means that lines ending in a lone "\n" stay joined to the next
-		// one.
-		String arrMsg[] = msg_to_send.split("\r\n");
+		// "\r\n", a lone "\n" and a lone "\r" all end a line, so a template saved with any line
+		// endings has its <IfNotEqual> lines found and is sent with "\r\n" throughout.
+		String arrMsg[] = msg_to_send.split("\r\n|\r|\n");
 		String arrIf_Not[];
 		for (int i = 0; i < arrMsg.length; i++) {
 
